When the photo viewer is recreated by the system, for example on rotation or after the app was killed in the background, it opens again at the photo it was first launched with and forgets how far the user had paged. The delete button acts on the photo on screen, so losing the place is annoying and invites mistakes. After a recreation the viewer should come back to the photo the user was looking at, even if other photos were deleted in between. A fresh launch must still open at the photo the caller asked for.

The viewer keeps its place in `currentIndex`, a plain field that starts at 0. Once the photos are there, `onDataLoaded` assigns it from `EXTRA_KEY_PIC_SELECTED_INDEX` and nothing else. `onCreate` receives `savedInstanceState` but only passes it to the superclass. After a recreation the same intent is delivered again, so the start position is always the one from the launch, however far the user has paged since. The launch comes from the photo grid's adapter, which I expect passes the tapped position in that extra.

Take a set of six photos opened at index 0, with the user now on index 4. If the activity is recreated, the present assignment gives `currentIndex` the value 0 again. With the new lines, `onSaveInstanceState` stores 4 and the url of that photo, `onCreate` reads both back, and `resolveStartIndex(0)` finds the same url at index 4 and returns 4.

Storing the index alone would be the shortest way, but the list is edited in place by deletion, and I cannot assume that a reload returns the same entries at the same positions. The url identifies a photo, and marking in this class already matches by url, so I save both. The saved index is tried first and wins if its photo has the saved url, because two entries may share a url and the first match could then be the wrong one. Only when that fails do I search the whole list for the url.

Deletion also shows why the intent value is a poor source after a recreation. Suppose six photos are opened at index 5, the user pages back to index 2 and deletes that photo. Five remain, and the photo that followed is now at index 2. Today a recreation assigns 5, although the last valid index is 4. With the new lines the saved pair is 2 and the url of the photo now there, so the viewer returns to it. If that photo is missing after the reload, the saved index is limited to the range of the list: a saved 2 with only two photos left gives 1, and an empty list gives 0.

Two moments around saving need care. Right after the last photo in the list is deleted, `currentIndex` may briefly point one past the end, so I limit it to the last photo before reading the url. And the activity can be recreated a second time before loading has finished, when the photo list is probably still empty. There the url is null, and I write back the restored pair, so the place survives. If nothing was restored either, a null url is stored and the next start uses the intent as on a first launch.

A fresh launch does not change. `savedInstanceState` is null there, `restoredUrl` stays null, and `resolveStartIndex` returns the requested index untouched, without any limit being applied to it. The intent extra keeps its name and meaning, and the two new state keys are private, so callers have nothing to adapt. The resolution sits where the extra was read, because the url can only be looked up once the photos are loaded, and it still happens before `initViewPager` and `setPicture`.

I considered relying on the pager's own saved position, but `onDataLoaded` sets `currentIndex` after the load and the field is the shared cursor, so the field has to be right in any case. The header comment and the comment on `currentIndex` both name the intent as the source of the start position, so they need to mention the saved state as well.

A test should pin a fresh launch at the requested index, a recreation after paging, a recreation after deleting an earlier photo, a saved url that no longer exists, and two entries with the same url where the second was on screen. A second recreation before loading ends deserves a case too. It still has to be checked whether the manifest handles rotation without recreating the activity; restoring after process death needs this either way.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for collected traffic photos that lets the user page through them, mark one
  * and delete them. onCreate starts loading and shows a loading dialog. onDataLoaded then reads the
- * start index from the intent, wires up the pager, indicator and title, and dismisses the dialog.
+ * start index from the intent, or from saved state after a recreation, wires up the pager,
+ * indicator and title, and dismisses the dialog.
  * currentIndex is the shared cursor: page changes update it, and the title, indicator and delete
  * all read it. Marking and deleting change picData's photo list in place, write to PoiTaskDAL,
  * then refresh the pager adapter.
@@ -25,9 +26,15 @@
 class CollectionEditDetail : AbsCollectionActivity() {
     /**
      * Position of the photo on screen, used as an index into picData.mAllPhotoList; it is set from
-     * the intent extra and from page changes.
+     * the intent extra, or from saved state after a recreation, and from page changes.
      */
     private var currentIndex = 0
+    /**
+     * Position and url of the photo that was on screen before the activity was recreated; the url
+     * is null on a fresh launch.
+     */
+    private var restoredIndex = 0
+    private var restoredUrl: String? = null
     private val pictureUrlList = arrayListOf<String>()
     /**
      * Built on first access from a copy of pictureUrlList; onDataLoaded later hands it the real
@@ -38,10 +45,16 @@
     companion object {
         const val TAG = "CollectionEditDetail"
         const val EXTRA_KEY_PIC_SELECTED_INDEX = "EXTRA_KEY_PIC_SELECTED_INDEX"
+        private const val STATE_KEY_PIC_INDEX = "STATE_KEY_PIC_INDEX"
+        private const val STATE_KEY_PIC_URL = "STATE_KEY_PIC_URL"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredIndex = state.getInt(STATE_KEY_PIC_INDEX)
+            restoredUrl = state.getString(STATE_KEY_PIC_URL)
+        }
         setContentView(R.layout.poi_picture_detail_layout)
         initView()
         loadData()
@@ -64,10 +77,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = getFilterData()
+        val index = minOf(currentIndex, photos.size - 1)
+        val url = photos.getOrNull(index)?.url
+        // Without a photo to save, e.g. before loading ends, the earlier restored place is kept.
+        outState.putInt(STATE_KEY_PIC_INDEX, if (url != null) index else restoredIndex)
+        outState.putString(STATE_KEY_PIC_URL, url ?: restoredUrl)
+    }
+
+    /**
+     * Returns the index to open at: requestedIndex on a fresh launch, otherwise the place of the
+     * photo that was on screen before the recreation.
+     */
+    private fun resolveStartIndex(requestedIndex: Int): Int {
+        val url = restoredUrl ?: return requestedIndex
+        val photos = getFilterData()
+        // Several photos can share a url, so the saved position is preferred while it matches.
+        if (photos.getOrNull(restoredIndex)?.url == url) {
+            return restoredIndex
+        }
+        val foundIndex = photos.indexOfFirst { it.url == url }
+        return if (foundIndex >= 0) foundIndex else restoredIndex.coerceIn(0, maxOf(photos.size - 1, 0))
+    }
+
     override fun onDataLoaded() {
         intent?.let { intent ->
             intent.extras?.let { extras ->
-                currentIndex = extras.getInt(EXTRA_KEY_PIC_SELECTED_INDEX)
+                currentIndex = resolveStartIndex(extras.getInt(EXTRA_KEY_PIC_SELECTED_INDEX))
                 // The adapter must be attached before setPicture, which only scrolls when the
                 // pager has an adapter holding items.
                 initViewPager()
